Most of the calls that open a wallet page tell the host app nothing when the page is not opened. If the entry pre-check fails, the home, browser, bind-card, bill, balance, identity-check, liveness and auto-sign calls just return, and the WiFi home call is equally quiet towards code when the context is null or no activity matches. A host that shows a spinner or disables a button cannot know to undo it. Each of these calls should tell its caller whether the launch went ahead, as startPay already does, with existing checks, messages and call sites working as before.

The launch methods here share one shape. They run SPWalletInitHelper.preCheckWalletBeforeEnter(), some of them after asserting sWalletIsInitialized, and only inside that condition do they hand the work on. When the condition is false they fall off the end of a void method. The class comment puts it plainly: they do nothing, with startPay as the one that returns false, and the comment in startWalletHomeForResult says outright that the caller gets no signal.

That matters because several of these methods take a callback or a request code, which suggests to the caller that an answer always comes. In startBindCard, startIdentityCheck, liveIdentify and liveIdentifyAndAuth the callback is only passed on inside the condition. If the pre-check fails, nothing in these methods touches it. A host that waits for the callback before re-enabling its button waits for something that this class never sets in motion.

The fix I prefer is the smallest one that the class already uses: return a boolean. False means that the launch was not made, true means that it was handed on. startPay already follows the false half of that convention, so a host developer learns one rule for the whole class instead of a separate mechanism for each page.

I considered reporting the blocked case through the existing callbacks. It does not fit. startWalletHomeForResult, startBill and startRemain have no callback at all, and for the methods that do have one I would have to choose a result code that hosts might already read as a real failure of binding or verification. It would also make callbacks fire in a situation where they are silent today, which is a change in behaviour for current hosts. A return value can be ignored without consequence.

A registered listener for blocked launches is another possibility, but it separates the answer from the call that caused it. The host would have to work out which tap was refused, and this class would hold yet another piece of process-wide state. The pre-check result is known synchronously, at the very moment the method returns, so returning it is the natural form.

Take startBill(activity) with the pre-check giving false. Today the condition is skipped, no intent is built, and the caller continues exactly as it does after a successful launch. With the new lines the condition is skipped in the same way and the method returns false. With the pre-check giving true, the intent comes from SPWalletBillActivity.getActivityIntent(), goes through SPAuthBridgeHelper.startActivityViaAuthBridge, and the method then returns true. startRemain behaves identically with its own page.

startWalletBrowser(act, 7, params) shows that the order of work has to stay put. On a passing pre-check the service is created with request code 7, stored under its hashCode, and only then is the hybrid page launched with that hashCode and code 7. The true comes after all of that. On a failing pre-check no service is created or registered, so false also tells the host that no result for code 7 comes from this call. walletSign ends in the same way, returning true after its launch with SPD_BROWSER_REQUEST_CODE.

wifiStartWalletHome is a little different because it does not use the pre-check. It has two ways to fail. A null context is ignored without a word, and an ActivityNotFoundException is caught and turned into a toast. The toast tells the user something but tells the code nothing. With the new lines wifiStartWalletHome(null) returns false where it used to return silently, the missing-activity case still shows the same toast and then returns false, and true is returned only when startActivity comes back normally.

The meaning of true needs care, since it is easy to promise too much. It says that the pre-check passed and the launch was handed to the helper, nothing more. The auth bridge probably has to deal with login before the target page appears, so the user may still back out before seeing it. The comments therefore say that the outcome arrives through the callback or the activity result as it does now, and that true is not a sign of a finished flow.

I also want to avoid claiming that the helpers' own results are passed on. The present lines call startWalletHome, startBindCardProcess, startIdentityCheckOuter, startLiveIdentity and startLiveIdentityAndAuth as plain statements, and I keep them that way. If one of them has an internal reason to refuse, that is not reflected here; whether any does still has to be checked. startPay is the exception once its pre-check passes, because it returns what startPayOuter gives, and the class comment should say so.

For compatibility, going from void to boolean leaves every call written as a statement compiling unchanged. The host code I know of calls startWalletHomeForResult with request code 0 as a bare statement, and that keeps working with the result discarded. The return type is part of the compiled method signature, though, so a module built separately against these methods has to be recompiled. The names, parameters and parameter order are untouched, which keeps that to a rebuild and not a rewrite.

The assertions stay where they are. startWalletHomeForResult, startBindCard, startIdentityCheck and walletSign still assert the init flag before anything else, so calling them too early remains a programming error reported by SPAssert and is not folded into the false result. The methods that skip the assertion continue to skip it. Making them uniform is tempting, but it would change what happens for hosts that call startBill or liveIdentify today, and that has nothing to do with reporting the launch.

Two comments become untrue and have to change with the code: the class comment that singles out startPay as the method returning false, and the one in startWalletHomeForResult about the missing signal. The remark in wifiStartWalletHome about a null context should also mention the return value. Each affected method gets a short return description, and for the methods with a callback it states that the callback is not invoked when false comes back, since that is the fact a host most needs.

A test should pin both halves for every method: with the pre-check forced to false, the result is false and neither the helper nor the callback is touched; with it forced to true, the helper is called once with the same arguments as before and the result is true. For startWalletBrowser and walletSign it should also confirm that no service is registered on the false path. For wifiStartWalletHome three cases are enough: a null context, a context whose startActivity throws ActivityNotFoundException, where the toast must still appear, and one that starts normally.

@@ -1,7 +1,9 @@
 /*
  * Static entry points through which the host app drives the wallet. initWallet has to run first:
  * most launch methods assert SPWalletInitHelper.sWalletIsInitialized, then call
- * preCheckWalletBeforeEnter and do nothing (startPay returns false) when it fails. Browser-style
+ * preCheckWalletBeforeEnter. When the pre-check fails they do nothing and return false; true
+ * means only that the launch was handed on, not that the user saw the page or finished the flow.
+ * startPay differs once the pre-check passes: it returns what startPayOuter gives. Browser-style
  * flows register an SPOpenWalletBrowserService in SPServiceHelper under its hashCode and launch
  * SPHybridActivity with only that hashCode, through SPAuthBridgeHelper. The remaining methods
  * inject host providers into the SPHostAppServiceProxy singleton, run typed queries, log out,
@@ -64,14 +66,18 @@
      * 唤起钱包消费者页面
      *
      * @param act 唤起的界面
-     */
-    public static void startWalletHomeForResult(Activity act, int resultCode){
+     * @return true if the launch of the home page was handed on, false if the pre-check
+     *         blocked it; after false no activity result follows from this call
+     */
+    public static boolean startWalletHomeForResult(Activity act, int resultCode){
         // The init flag is asserted first; if the pre-check then fails, the home page is not
-        // opened and the caller gets no signal.
+        // opened and the caller is told so by the return value.
         SPAssert.assertTrue("Please invoke SPWalletApi.initWallet() to init wallet!!", SPWalletInitHelper.sWalletIsInitialized);
         if(SPWalletInitHelper.preCheckWalletBeforeEnter()){
             SPUniqueBizServiceHelper.startWalletHome(act, resultCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -111,9 +117,13 @@
 
     /**
      * browser : 内部一套ｗｉｆｉ召起钱包内部
-     */
-
-    public static void startWalletBrowser(Activity act, int requestCode, SPBrowserParams keyBrowserParams){
+     *
+     * @return true if the launch of the browser page was handed on, false if the pre-check
+     *         blocked it; after false no service is registered and no result comes back
+     *         under requestCode from this call
+     */
+
+    public static boolean startWalletBrowser(Activity act, int requestCode, SPBrowserParams keyBrowserParams){
         // Unlike startPay, this method only runs the pre-check and does not assert that initWallet
         // has run.
         if(SPWalletInitHelper.preCheckWalletBeforeEnter()){
@@ -129,8 +139,9 @@
             // requestCode is used twice, in the service and as the activity request code, so the
             // result returns to act under the same value.
             SPAuthBridgeHelper.startActivityViaAuthBridge(act, intent, requestCode);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -192,14 +203,19 @@
      * @param activity
      * @param params
      * @param bindCardCallback
-     */
-    public static void startBindCard(Activity activity, SPBindCardParam params,
-                                     SPWalletInterface.SPIGenericResultCallback bindCardCallback) {
+     * @return true if the bind-card flow was handed on, its outcome then arrives through
+     *         bindCardCallback; false if the pre-check blocked it, in which case
+     *         bindCardCallback is not invoked
+     */
+    public static boolean startBindCard(Activity activity, SPBindCardParam params,
+                                        SPWalletInterface.SPIGenericResultCallback bindCardCallback) {
         // Same gate as startPay: assert the init flag, then run the pre-check.
         SPAssert.assertTrue("Please invoke SPWalletApi.initWallet() to init wallet!!", SPWalletInitHelper.sWalletIsInitialized);
         if (SPWalletInitHelper.preCheckWalletBeforeEnter()) {
             SPUniqueBizServiceHelper.startBindCardProcess(activity, params, bindCardCallback,true);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -215,63 +231,84 @@
      * start my bill page
      *
      * @param activity
-     */
-    public static void startBill(Activity activity) {
+     * @return true if the launch of the bill page was handed on, false if the pre-check
+     *         blocked it
+     */
+    public static boolean startBill(Activity activity) {
         // Bill and balance pages skip the init assertion and start through the auth bridge without
-        // a request code, so no result is delivered back to activity.
+        // a request code, so no result is delivered back to activity. The return value is the only
+        // thing the caller learns about the launch.
         if (SPWalletInitHelper.preCheckWalletBeforeEnter()) {
             Intent intent = SPWalletBillActivity.getActivityIntent();
             SPAuthBridgeHelper.startActivityViaAuthBridge(activity, intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * start my surplus page
      *
      * @param activity
-     */
-    public static void startRemain(Activity activity) {
+     * @return true if the launch of the surplus page was handed on, false if the pre-check
+     *         blocked it
+     */
+    public static boolean startRemain(Activity activity) {
         if (SPWalletInitHelper.preCheckWalletBeforeEnter()) {
             Intent intent = SPRemainActivity.getActivityIntent();
             SPAuthBridgeHelper.startActivityViaAuthBridge(activity, intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * startIdentityCheck ：实名认证
      *
      * @param act 　　activity
-     */
-    public static void startIdentityCheck(Activity act, String info, SPWalletInterface.SPIGenericResultCallback callback) {
+     * @return true if the identity check was handed on, false if the pre-check blocked it,
+     *         in which case callback is not invoked
+     */
+    public static boolean startIdentityCheck(Activity act, String info, SPWalletInterface.SPIGenericResultCallback callback) {
         // Init is asserted before the pre-check, as in startPay.
         SPAssert.assertTrue("Please invoke SPWalletApi.initWallet() to init wallet!!", SPWalletInitHelper.sWalletIsInitialized);
         if (SPWalletInitHelper.preCheckWalletBeforeEnter()) {
             SPUniqueBizServiceHelper.startIdentityCheckOuter(act, info, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 刷脸验证--活体验证
      *
      * @param activity
-     */
-    public static void liveIdentify(Activity activity, String userToken, SPWalletInterface.SPIGenericResultCallback bindCardCallback) {
+     * @return true if the liveness check was handed on, false if the pre-check blocked it,
+     *         in which case bindCardCallback is not invoked
+     */
+    public static boolean liveIdentify(Activity activity, String userToken, SPWalletInterface.SPIGenericResultCallback bindCardCallback) {
         // No init assertion here; the callback is forwarded as the liveness result callback
         // despite its parameter name.
         if (SPWalletInitHelper.preCheckWalletBeforeEnter()) {
             SPUniqueBizServiceHelper.startLiveIdentity(activity, userToken, bindCardCallback,true);
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * 刷脸/指纹开通码验证--活体验证
      *
      * @param activity
-     */
-    public static void liveIdentifyAndAuth(Activity activity, String userToken, SPWalletInterface.SPIGenericResultCallback bindCardCallback) {
+     * @return true if the liveness check was handed on, false if the pre-check blocked it,
+     *         in which case bindCardCallback is not invoked
+     */
+    public static boolean liveIdentifyAndAuth(Activity activity, String userToken, SPWalletInterface.SPIGenericResultCallback bindCardCallback) {
         // Same shape as liveIdentify, but forwards to startLiveIdentityAndAuth.
         if (SPWalletInitHelper.preCheckWalletBeforeEnter()) {
             SPUniqueBizServiceHelper.startLiveIdentityAndAuth(activity, userToken, bindCardCallback,true);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -279,8 +316,10 @@
      * @param act
      * @param JsApi
      * @param callback
-     */
-    public static void  walletSign(Activity act, String JsApi,SPWalletInterface.SPIWalletSignCallback callback){
+     * @return true if the launch of the sign page was handed on, false if the pre-check
+     *         blocked it, in which case callback is not invoked
+     */
+    public static boolean walletSign(Activity act, String JsApi,SPWalletInterface.SPIWalletSignCallback callback){
         SPAssert.assertTrue("Please invoke SPWalletApi.initWallet() to init wallet!!",
                 SPWalletInitHelper.sWalletIsInitialized);
         if (SPWalletInitHelper.preCheckWalletBeforeEnter()) {
@@ -301,12 +340,20 @@
             SPServiceHelper.putServiceInstance(SPUniqueBizServiceHelper.SERVICE_KEY_OPEN_BROWSER_SERVICE, openWalletBrowserService.hashCode(), openWalletBrowserService);
             Intent	intent = SPHybridActivity.getActivityIntent(openWalletBrowserService.hashCode());
             SPAuthBridgeHelper.startActivityViaAuthBridge(act, intent, SPConstants.SPD_BROWSER_REQUEST_CODE);
-
-        }
-    }
-
-    public static void wifiStartWalletHome(Context context) {
-        // A null context is ignored without any message.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * start the unified home page inside the caller's own package
+     *
+     * @param context
+     * @return true if the home activity was started, false if context is null or no activity
+     *         in the package handles the action
+     */
+    public static boolean wifiStartWalletHome(Context context) {
+        // A null context is ignored without any message; only the return value tells of it.
         if(context != null) {
             Intent intent = new Intent(SPConstants.UNIFIED_HOME_ACTION);
             // Limits the implicit UNIFIED_HOME_ACTION intent to activities in the caller's own
@@ -314,10 +361,12 @@
             intent.setPackage(context.getPackageName());
             try {
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(context,"无法打开钱包页面", Toast.LENGTH_LONG).show();
             }
         }
+        return false;
     }
 
     public static void initWifiPayment(Context ctx) {
